When a custom tab is set up wrongly, the failure says little about which tab or which part is at fault. A missing text color or icon resource, a selected value that isn't a Boolean, or a tab layout lacking an expected view should each fail with a message naming the tab, or the layout and view, concerned. A resource failure must also leave the tab as it was; today a bad color leaves it holding the new data's id while still showing the old icon. Keep the exception types, and keep everything working for valid tabs.

The weakest spot is setTabItemData. Its first act is to store the new data in tabItemData. It then shows the name, sets the text, and only after that asks AppCompatResources for the color state list. If that lookup throws, the method stops there, with the icon call and everything after it never reached.

Take a tab with id 3, name "Chat" and a color resource of 0x7f0600aa that doesn't exist in the current configuration. Under the present lines the field already points at tab 3 and the label already reads "Chat", but the icon is still the previous one. The exception is whatever the resource lookup raises. That probably mentions the numeric id, but it can't know about tab 3. If anything above catches it, a later click on this view reports id 3 for a tab that was never finished.

So there are two separate faults here: the error doesn't say which tab it belongs to, and the order of the work lets a failure leave a mixture behind. Better wording alone would fix only the first. I want both lookups that depend on a resource id to happen before the field or the label is touched.

The color is easy, because loading it changes nothing in the view; I can hold it in a local and apply it later. The icon is different, since setImageResource loads and displays in one step. I run it second, after the color is known to be good. If the color fails, the icon hasn't moved; if the icon call throws, the field and label haven't moved, and the previous drawable is probably still in place because the load comes before the swap. With the same example, the new lines throw "Cannot load text color 0x7f0600aa for tab 3 (Chat)", and tabItemData still holds what it held before.

I considered resolving the icon to a Drawable first and then setting it, which would look more symmetrical. I decide against it because it changes which icon values are accepted. A plain ImageView tends to log a missing resource and go blank, while the AppCompat variant probably throws, and 0 is a legitimate way to clear an image. Keeping the same setImageResource call means every icon value that is tolerated today stays tolerated, and only an exception that would have escaped anyway gets a better message. The price is that an icon view which merely goes blank stays quiet, and I accept that rather than turn a blank icon into a crash.

The conditions around the color have to survive the move. At present it is looked up only inside the branch for a non-empty name, and only when the value is neither -1 nor 0. If I hoisted the lookup without the name check, an icon-only tab with a stale color id would begin to throw where today it works. So the name check is computed once, up front, and guards both the lookup and the label. A null color then means "leave the text color alone", which matches what -1 and 0 do now.

For the exception itself I keep Resources.NotFoundException, so any code that already catches it goes on doing so. The original exception is worth keeping as the cause, since it carries the lookup detail. The constructor that accepts a cause only exists from API 24, and I don't want the error path to depend on the minimum SDK, so I attach it through initCause. Both lookups share one small wrapper that passes the id to the lookup, so the id in the message can't drift from the id that was loaded.

The second area is tabSelected. It casts event.value to Boolean?, so null leaves the selection alone and a wrong type throws. If someone publishes the string "yes" for the flag, the present cast reports only that java.lang.String cannot be cast to java.lang.Boolean. With several tabs on one screen that doesn't tell me which tab or which field received it. The new lines throw the same ClassCastException, but the text gives the key, the tab id, and that the value should be Boolean but is java.lang.String.

I could instead ignore a non-Boolean value, treating it like null. That would hide a publisher's mistake and leave a tab that silently stops following its data, which is harder to diagnose than a crash. The null case stays a quiet return, and true or false still reaches the debug line and then isSelected exactly as before.

The third area is the view lookups in the constructors. Each assigns findViewById straight to a non-null field. If the layout lacks the id, the failure comes at best from Kotlin's own null check, which can quote the lookup expression but says nothing about tab_item_layout. If the id exists on the wrong kind of view, the cast failure names two classes and neither the id nor the layout. This can really happen, because an app module that defines a layout with the same name overrides the library's one at merge time.

A single lookup helper with a reified type covers both cases and keeps the constructor lines in the shape they have today, with the type still inferred from the field. A layout without tab_icon then gives "tab_item_layout has no view with id tab_icon". One where tab_name is an android.widget.ImageView gives "View tab_name in tab_item_layout should be TextView but is android.widget.ImageView". I keep NullPointerException and ClassCastException for these rather than move to IllegalStateException, so only the texts differ. Merging the three constructors is tempting, but each must assign the fields itself and it isn't part of this problem.

Nothing changes in signatures. BaseViewPagerActivity implements OnTabSelectedListener and the framework views test builds tabs with the plain Context constructor; both keep compiling and get the same behavior for valid tabs. The one sentence that would become untrue is the comment on tabItemData saying it is null until setTabItemData is called: after a failed first call it is now still null, so clicks go on reporting -1. It should speak of a call that succeeds.

Tests should pin the atomic part first: set valid data, then call again with a missing color id, and check that the exception is a Resources.NotFoundException with a cause, that its message holds the tab id and the hex id, and that a click still reports the first tab's id and the label still shows the first name. A companion case with an empty name and the same bad color must not throw. For tabSelected, null leaves isSelected unchanged, both Booleans apply, and a string throws with the tab id in the message. The layout failures need a substituted layout to exercise, so whether they merit a test depends on how easily the test setup can supply one.

@@ -8,6 +8,7 @@
 package com.dorrolia.framework.widget.tab
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +29,7 @@
  * */
 class TabItemLayout : ConstraintLayout, View.OnClickListener {
     /**
-     * Null until setTabItemData is called; clicks before then report tab id -1.
+     * Null until a setTabItemData call succeeds; clicks before then report tab id -1.
      */
     private var tabItemData: TabItemData? = null
     val tabIconView: ImageView
@@ -46,17 +47,17 @@
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.tab_item_layout, this)
-        tabIconView = findViewById(R.id.tab_icon)
-        tabNameView = findViewById(R.id.tab_name)
-        unreadDotView = findViewById(R.id.me_msg_unread_reddot)
+        tabIconView = findTabPart(R.id.tab_icon)
+        tabNameView = findTabPart(R.id.tab_name)
+        unreadDotView = findTabPart(R.id.me_msg_unread_reddot)
         setOnClickListener(this)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.tab_item_layout, this)
-        tabIconView = findViewById(R.id.tab_icon)
-        tabNameView = findViewById(R.id.tab_name)
-        unreadDotView = findViewById(R.id.me_msg_unread_reddot)
+        tabIconView = findTabPart(R.id.tab_icon)
+        tabNameView = findTabPart(R.id.tab_name)
+        unreadDotView = findTabPart(R.id.me_msg_unread_reddot)
         setOnClickListener(this)
     }
 
@@ -67,9 +68,9 @@
         defStyleAttr
     ) {
         inflate(context, R.layout.tab_item_layout, this)
-        tabIconView = findViewById(R.id.tab_icon)
-        tabNameView = findViewById(R.id.tab_name)
-        unreadDotView = findViewById(R.id.me_msg_unread_reddot)
+        tabIconView = findTabPart(R.id.tab_icon)
+        tabNameView = findTabPart(R.id.tab_name)
+        unreadDotView = findTabPart(R.id.me_msg_unread_reddot)
         setOnClickListener(this)
     }
 
@@ -102,20 +103,31 @@
         mKvoBinder.unbind()
     }
 
+    /**
+     * Shows the data and follows its selected flag. A color or icon lookup that fails throws
+     * Resources.NotFoundException naming the tab, and the view keeps the data it had before.
+     */
     fun setTabItemData(data: TabItemData) {
+        // The lookups that can fail run first, before the label or the stored data changes.
+        val hasName = !data.tabName.isNullOrEmpty()
+        // Both -1 and 0 keep the current text color; any other value is loaded as a color
+        // state list resource.
+        val tabColor = if (hasName && data.tabColorRes != -1 && data.tabColorRes != 0) {
+            loadForTab(data, "text color", data.tabColorRes) {
+                AppCompatResources.getColorStateList(context, it)
+            }
+        } else null
+        loadForTab(data, "icon", data.tabIconRes) { tabIconView.setImageResource(it) }
+
         this.tabItemData = data
 
-        if (!data.tabName.isNullOrEmpty()) {
+        if (hasName) {
             tabNameView.show()
             tabNameView.text = data.tabName
-            // Both -1 and 0 keep the current text color; any other value is loaded as a color
-            // state list resource.
-            if (data.tabColorRes != -1 && data.tabColorRes != 0) {
-                tabNameView.setTextColor(AppCompatResources.getColorStateList(context, data.tabColorRes))
+            if (tabColor != null) {
+                tabNameView.setTextColor(tabColor)
             }
         } else tabNameView.hide()
-
-        tabIconView.setImageResource(data.tabIconRes)
 
         // Sizes come from the data, 27dp each by default.
         tabIconView.layoutParams.width = data.iconWidth
@@ -126,11 +138,46 @@
 
     @KvoMethodAnnotation(name = TabItemData.KVO_KEY_SELECTED, sourceClass = TabItemData::class)
     fun tabSelected(event: KvoEvent) {
-        // A null value leaves the state alone; a non-Boolean value makes the cast throw.
-        val selected = event.value as Boolean?
-        if (selected != null) {
-            FMLog.debug("tabId=${tabItemData?.tabId}, selected=$selected")
-            this.isSelected = selected
+        // A null value leaves the state alone; any other non-Boolean value throws, naming the
+        // field and the tab.
+        val value: Any = event.value ?: return
+        val selected = value as? Boolean ?: throw ClassCastException(
+            "${TabItemData.KVO_KEY_SELECTED} of tab ${tabItemData?.tabId} should be Boolean " +
+                "but is ${value.javaClass.name}"
+        )
+        FMLog.debug("tabId=${tabItemData?.tabId}, selected=$selected")
+        this.isSelected = selected
+    }
+
+    /**
+     * Finds a view of tab_item_layout. If the layout lacks it, or declares it as another type,
+     * the exception names both the layout and the id.
+     */
+    private inline fun <reified T : View> findTabPart(id: Int): T {
+        val part: View? = findViewById<View>(id)
+        if (part is T) return part
+        val idName = resources.getResourceEntryName(id)
+        if (part == null) {
+            throw NullPointerException("tab_item_layout has no view with id $idName")
+        }
+        throw ClassCastException(
+            "View $idName in tab_item_layout should be ${T::class.java.simpleName} " +
+                "but is ${part.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs a resource lookup and names the tab and the resource if it fails. The cause is set
+     * with initCause because the constructor that takes one needs API 24.
+     */
+    private inline fun <T> loadForTab(data: TabItemData, what: String, resId: Int, load: (Int) -> T): T {
+        try {
+            return load(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load $what 0x${Integer.toHexString(resId)} " +
+                    "for tab ${data.tabId} (${data.tabName})"
+            ).also { it.initCause(e) }
         }
     }
 
